Every navigation through Nav goes straight from the path to the matched activity. The app has no single place to inspect, rewrite or veto a navigation first. Typical cases are sending a path that needs a signed-in user to a login page, mapping an old path to a new one, or blocking a page. Today every call site has to repeat such checks.

Nav should accept app-wide preprocessors that run, in registration order, before the target is resolved. Each can change the intent or cancel the navigation, and a cancelled navigation reports false. A single navigation must also be able to bypass them.

Today `to(path)` passes straight to `navigate`. That method makes sure an intent exists, sets the parsed uri as its data, asks the `PackageManager` for matching activities, picks one and starts it. Between `intent.setData(Uri.parse(path))` and `context.getPackageManager()` nothing else runs. The uri a caller passes is the uri that gets resolved, and the only ways a navigation can fail are a missing Activity for a result request or no matching activity at all. So an app that wants a rule applied to every navigation, such as "these paths need a login" or "this old path now lives elsewhere", has to wrap every call to `to`. One forgotten call site skips the rule. This class is where all navigation passes through, so it is the natural place for that hook.

I want a small interface nested in `Nav`, `NavPreprocessor`, with one method, `beforeNavigateProcess(Nav nav, Intent intent)`. It returns true to let the navigation go on and false to cancel it. Passing the intent lets a preprocessor rewrite the data uri or add extras before resolution. Passing the `Nav` gives it the context and the instance, so it can, for example, start its own navigation to a login page. Nesting the interface keeps the feature in one type. Callers then write `Nav.NavPreprocessor` and need no new file.

The registry has to be static. The whole point is to set rules once, for example when the application starts, and not on each `Nav.from(context)` instance, which is created fresh at every call site. Registration goes through `registerPreprocessor` and `unregisterPreprocessor`. Both lock on the list itself. Registering the same object twice is ignored, so a rule cannot run twice because some setup code happened to run twice. Passing null to register does nothing, so the loop never has to check for a null entry.

In `navigate`, the preprocessors run right after the data is set and before the package manager query. The order matters. A preprocessor that rewrites the data must do so before `queryIntentActivities`, or the rewrite would have no effect on which activity is picked. A private `preprocess()` copies the list under the lock and then iterates the copy outside it. A preprocessor that unregisters itself, or registers another one, while it runs then cannot cause a `ConcurrentModificationException`. It also cannot deadlock against another thread that is registering. The first false stops the loop, and later preprocessors do not see a cancelled navigation.

I considered running the preprocessors inside `to` before `navigate`, but the intent does not carry the new data there yet. I also considered a per-instance list set through a builder-style method like `withExtras`. That would bring back the same problem of each call site having to remember the rule, so I rejected it.

On cancel, `navigate` returns false at once. It does not go through the `rsInfo == null` branch, which sets `context = null`. A cancel is a decision, not a failed lookup, so the stored context stays as it is. A preprocessor that cancels and then wants to do something with `nav.getContext()` still gets a usable context. That is also why I add `getContext()`: without it, a preprocessor has no way to reach the context the navigation was started from, short of keeping its own reference.

Recursion is a real risk. A login preprocessor that redirects by calling `Nav.from(nav.getContext()).to(loginPath)` would run every preprocessor again on the login path, including itself. I add `skipPreprocess()`, which returns the instance like `withExtras` and sets a per-instance flag that makes `navigate` bypass the registry. A redirect inside a preprocessor can then navigate directly. Code that must reach a page no matter what the app-wide rules say can do the same. The flag lives on the instance like `isForResult`, so it carries over into later `to` calls on the same `Nav`. That matches the header comment's note that settings stay on the instance.

After the loop I also require that the intent still has data. If a preprocessor clears the uri and returns true, an `ACTION_VIEW` query without data would match something unrelated or nothing at all. Treating a stripped uri as a cancel is the predictable choice.

Here is an example. Suppose a preprocessor returns false whenever `intent.getData().getHost()` is "admin", and a caller runs `Nav.from(activity).to("peltaria://admin/panel")` with a matching activity installed. Under the present lines, that activity is resolved, named explicitly, started with the slide transition, and `to` returns true. Under the new lines, `preprocess()` returns false, `navigate` returns false before the package manager is queried, nothing is started, and the context is kept.

Here is a second example. Suppose a preprocessor rewrites "peltaria://old/page" to "peltaria://new/page" with `intent.setData` and returns true. The present code resolves the old uri, and if nothing handles it any longer, `rsInfo` is null, the context is cleared and the result is false. With preprocessing, the query runs against the new uri, the new page opens, and the result is true.

Some edge cases remain. With forResult set and a non-Activity context, the toast branch runs before anything else, so preprocessors never see that navigation, as it could not start anyway. The intent is reused across `to` calls on the same instance. Extras a preprocessor adds therefore persist into the next call on that `Nav`, just as extras from `withExtras` do. Preprocessors run on whatever thread calls `to`, normally the main thread, so they should be quick. A preprocessor that throws propagates out of `to`, as an exception from `startActivity` would today.

Existing callers are unaffected. With no preprocessors registered, the copied list is empty, the loop does nothing, and the data set from `path` is still non-null. The code falls through to the package manager query exactly as before. The test code that does `Nav.from(activity)` and `nav.forResult(7)` compiles and behaves the same. `forResult` keeps its void signature, and nothing it sets is touched. The header comment and the `to` javadoc get a sentence each, so that a false return is no longer read as "no activity found" only.

Tests should check that with nothing registered, results match the current behaviour. A preprocessor that returns false should make `to` return false, start no activity, and leave `getContext()` non-null. A rewrite of the data should be what gets resolved. Registering the same instance twice should call it once. After unregistering, it should no longer be called. `skipPreprocess()` should bypass a cancelling preprocessor. A preprocessor that unregisters itself while it runs should not throw. Because the registry is static, every test has to unregister what it registered in teardown, or later tests would inherit the rules.

@@ -3,7 +3,9 @@
  * created with from(context), can be given extras and a request code, and then to(path) sets the
  * data uri. It picks a matching activity, preferring one from the app's own package, names it
  * explicitly and starts it. The intent and request settings stay on the instance and carry over
- * into later to calls.
+ * into later to calls. Before the target is resolved, every registered preprocessor runs in
+ * registration order and may rewrite the intent or cancel the navigation; skipPreprocess() lets
+ * a single Nav bypass them.
  */
 package com.peltaria.nav;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nav {
@@ -25,6 +28,9 @@
 	private PackageManager packageManager;
 	private int requestCode;
 	private boolean isForResult;
+	private boolean skipPreprocess;
+
+	private static final List<NavPreprocessor> sPreprocessors = new ArrayList<NavPreprocessor>();
 
 	public static Nav from(Context context) {
 		return new Nav(context);
@@ -36,7 +42,7 @@
 
 	/**
 	 * 主动导航
-	 * @return true，成功，否则 false
+	 * @return true，成功，否则 false（包括被预处理器取消的情况）
 	 */
 	public boolean to(String path) {
 		return navigate(isForResult, path);
@@ -52,6 +58,11 @@
 		} else {
 			initIntent();
 			intent.setData(Uri.parse(path));
+			// Registered preprocessors may rewrite the intent or cancel the navigation; a
+			// cancelled navigation returns false and leaves the stored context in place.
+			if (!skipPreprocess && !preprocess()) {
+				return false;
+			}
 			packageManager = context.getPackageManager();
 			List<ResolveInfo> infos = packageManager
 					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -103,12 +114,50 @@
 		intent.putExtras(extras);
 		return this;
 	}
+
+	/**
+	 * 跳过预处理器，直接导航
+	 */
+	public Nav skipPreprocess() {
+		this.skipPreprocess = true;
+		return this;
+	}
+
+	/**
+	 * 导航使用的上下文，供预处理器使用
+	 */
+	public Context getContext() {
+		return context;
+	}
 	
 	/* 设置请求码，之后的导航以此请求码等待结果*/
 	public void forResult(int requestCode){
 		this.requestCode = requestCode;
 		this.isForResult = true;
 	}
+
+	/**
+	 * 注册导航预处理器，按注册顺序在每次导航前调用
+	 */
+	public static void registerPreprocessor(NavPreprocessor preprocessor) {
+		if (preprocessor == null) {
+			return;
+		}
+		synchronized (sPreprocessors) {
+			if (!sPreprocessors.contains(preprocessor)) {
+				sPreprocessors.add(preprocessor);
+			}
+		}
+	}
+
+	/**
+	 * 注销导航预处理器
+	 */
+	public static void unregisterPreprocessor(NavPreprocessor preprocessor) {
+		synchronized (sPreprocessors) {
+			sPreprocessors.remove(preprocessor);
+		}
+	}
 	
 	private void initIntent() {
 		if (intent == null) {
@@ -116,6 +165,21 @@
 		}
 	}
 	
+	private boolean preprocess() {
+		List<NavPreprocessor> processors;
+		// Iterate a copy so a preprocessor may register or unregister while it runs.
+		synchronized (sPreprocessors) {
+			processors = new ArrayList<NavPreprocessor>(sPreprocessors);
+		}
+		for (NavPreprocessor processor : processors) {
+			if (!processor.beforeNavigateProcess(this, intent)) {
+				return false;
+			}
+		}
+		// A preprocessor that strips the data uri cancels the navigation as well.
+		return intent.getData() != null;
+	}
+
 	private ResolveInfo pickResolveInfo(List<ResolveInfo> infoList) {
 		if(infoList == null || infoList.size() == 0){
 			return null;			
@@ -129,4 +193,16 @@
 		}
 		return infoList.get(0);
 	}
+
+	/**
+	 * 导航预处理器，在解析目标页面之前调用
+	 */
+	public interface NavPreprocessor {
+		/**
+		 * @param nav 当前导航
+		 * @param intent 即将用于解析目标页面的 intent，可修改
+		 * @return true，继续导航，否则 false，取消导航
+		 */
+		boolean beforeNavigateProcess(Nav nav, Intent intent);
+	}
 }
